The builders that send caller-supplied data bytes to the shunt (both DC config settings and both GP shunt commands) only produce a correct 12-byte frame when the caller passes exactly the right number of bytes. A shorter or longer payload silently gives a frame of the wrong length, and the checksum is then computed over that. These frames should always be 12 bytes before the checksum, with unused positions set to 0xFF. Data that cannot fit should be refused with an IllegalArgumentException instead of being sent. Payloads that already give 12 bytes must produce the same bytes as today.

Four builders in this file take a dataBytes array from the caller: getDCConfig1Command, getDCConfig2Command, getGPShuntCommand1 and getGPShuntCommand2. Each joins a short header to whatever array it receives and hands the result to getBytesWithCrc8. Nothing checks or corrects the length in between, so the shape of the frame rests entirely on the caller counting bytes correctly.

The intended length is clear from the comments beside these lines. Config 1 speaks of 7 data bytes after a 5-byte header giving 12 bytes, config 2 of 5 + 3 + 4 = 12, and the first GP shunt command of 5 data bytes giving 12. The initial battery builder near the top is described as 13 bytes sent without getBytesWithCrc8, which fits a 12-byte frame plus one check byte. I infer that getBytesWithCrc8 probably appends that byte; its body still has to be checked, but the fix does not depend on it.

The cause is that three of the builders have no filler at all, while config 2 has a fixed one. Its four 0xFF bytes are right only when exactly 3 data bytes arrive. With 2 the frame is 11 bytes and with 4 it is 13. So the filler that looks like protection is really the same assumption written differently: the caller must know a number that the function signature does not mention.

The effect is quiet, which is what makes it worth fixing. A wrong length raises nothing here, and the checksum is calculated over the malformed frame, so it may well look consistent with its contents. If the display reads fixed positions, as these layouts suggest, it probably ignores the setting or takes the wrong byte for the check value. Either way the user changes a setting and gets no useful explanation.

Take config 1 with sourceAddress 0x80, dcInstance 0x01 and the data 0x10 0x20. The present lines build 19 FD F6 80 01 10 20, which is 7 bytes, and the checksum is taken over those. The new lines build 19 FD F6 80 01 10 20 FF FF FF FF FF, which is 12 bytes, with the data in the same positions and the rest marked as filler. The value 0xFF is not a new choice, since config 2 already fills its tail with it.

Now take config 2 with the same addresses and the data 0x10 0x20 0x30 0x40. Today that gives 19 FD F4 80 01 10 20 30 40 FF FF FF FF, 13 bytes, because the filler does not shrink when the data grows. Under the new lines the fourth data byte takes the place of one filler byte and only three 0xFF bytes follow, so the frame is 12 bytes again. With the documented 3 data bytes, both versions give identical output.

I want one private helper that receives the header and the data and returns the finished frame, instead of padding arithmetic in each builder. The room for data follows from the header: 12 minus 5 leaves 7 for the config commands, and 12 minus 7 leaves 5 for the GP shunt commands. Deriving it from header.size means no builder carries its own count that could drift from its header. Starting from an array filled with 0xFF and copying the two parts over it also avoids computing a filler length.

Data that is too long needs a separate decision, because no filler can repair it. Truncating would be the easy way out, but it would drop bytes from a setting and send the remainder under a valid checksum, which is worse than the present behaviour. Leaving the long frame alone would keep the bug for half of the cases. I prefer to refuse it with require, whose message states how many bytes fit and how many came. For the first GP shunt command with 6 data bytes, that reads "Expected at most 5 data bytes but got 6".

That refusal is the one change a caller could feel as a failure, so it deserves care. The exception comes out of the builder itself, before any Request exists, so it points straight at the faulty call. A caller that passes the documented number of bytes never meets it. Whether any screen passes more today still has to be checked, but such a call already produces a frame longer than the format allows, so it is not something to preserve.

An empty array is accepted and yields the header followed only by 0xFF. I see no reason to forbid it: the frame is well formed, and deciding whether a setting without values makes sense belongs to the caller. An array of exactly the maximum size leaves no filler at all and matches what plain concatenation gives. For config 2, a caller that already includes trailing 0xFF bytes up to 7 now also gets a 12-byte frame instead of a 16-byte one.

The headers themselves stay as they are, including the 0x03 and 0x05 that separate the two GP shunt commands, and the result still goes through getBytesWithCrc8 in the same place. The caller's array is only read, as it is with concatenation now. The comments do need attention: the config 1 remark that the length depends only on the caller and the config 2 remark about four fillers both become false. The overview at the top should also say what the dataBytes builders guarantee.

A test should compare each builder's CMD with getBytesWithCrc8 applied to a 12-byte frame written out by hand. It should cover the documented length (7, 3, 5 and 5 data bytes) to pin the unchanged output, one shorter payload per builder, and 4 and 7 bytes for config 2, where the filler has to shrink. It should also assert that 8 bytes for the config commands and 6 for the GP shunt commands raise IllegalArgumentException, so that nobody later swaps the refusal for silent truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Request objects sent to a smart-shunt display. Each pairs a command frame with a
  * CMDName, an expected packet count and sometimes a settle time. Most frames that address a device
- * put sourceAddress at index 2 and pass the whole frame through getBytesWithCrc8. Most two-byte
- * commands are sent as written. The only shared state is the uuids pair, read once from
+ * put sourceAddress at index 2 and pass the whole frame through getBytesWithCrc8. The builders
+ * that take dataBytes always make a 12-byte frame first and reject data that does not fit. Most
+ * two-byte commands are sent as written. The only shared state is the uuids pair, read once from
  * UUIDsProvider with argument 0. The functions do not depend on each other, so callers decide the
  * order in which requests go out.
  */
@@ -15,6 +16,32 @@
 
 // Every request below goes to the display's write characteristic.
 private val uuids = UUIDsProvider.getUUIDsByController(0)
+
+// Length of a device frame before it passes through getBytesWithCrc8.
+private const val FRAME_LENGTH = 12
+
+// Marks the positions of a frame that carry no data.
+private const val FRAME_FILLER: Byte = 0xFF.toByte()
+
+/**
+ * Places dataBytes directly after header and fills the rest of the 12-byte frame with 0xFF.
+ * Data that does not fit behind the header is rejected, because cutting it off would send a
+ * setting with missing bytes.
+ */
+private fun buildDataFrame(
+    header: ByteArray,
+    dataBytes: ByteArray
+): ByteArray {
+    val maxDataLength = FRAME_LENGTH - header.size
+    require(dataBytes.size <= maxDataLength) {
+        "Expected at most $maxDataLength data bytes but got ${dataBytes.size}"
+    }
+
+    val frame = ByteArray(FRAME_LENGTH) { FRAME_FILLER }
+    header.copyInto(frame)
+    dataBytes.copyInto(frame, destinationOffset = header.size)
+    return frame
+}
 
 /**
  * The 13 bytes are sent as written, without getBytesWithCrc8. The byte at index 2 is fixed, where
@@ -175,10 +202,13 @@
     dataBytes: ByteArray
 ): Request {
 
-    // No filler follows dataBytes, so the frame length depends only on the caller. For example, 7
-    // data bytes after the 5-byte header give 12 bytes before getBytesWithCrc8.
-    val cmd: ByteArray = byteArrayOf(
-        0x19.toByte(), 0xFD.toByte(), 0xF6.toByte(),sourceAddress,dcInstance) + dataBytes
+    // Up to 7 data bytes follow the 5-byte header. With fewer, 0xFF fills the frame up to 12
+    // bytes before getBytesWithCrc8.
+    val cmd: ByteArray = buildDataFrame(
+        header = byteArrayOf(
+            0x19.toByte(), 0xFD.toByte(), 0xF6.toByte(), sourceAddress, dcInstance),
+        dataBytes = dataBytes
+    )
 
 
     return Request(
@@ -198,11 +228,13 @@
     dataBytes: ByteArray
 ): Request {
 
-    // Four 0xFF fillers follow dataBytes. For example, 3 data bytes give 5 + 3 + 4 = 12 bytes
-    // before getBytesWithCrc8.
-    val cmd: ByteArray = byteArrayOf(
-        0x19.toByte(), 0xFD.toByte(), 0xF4.toByte(),sourceAddress,dcInstance) + dataBytes + byteArrayOf(
-        0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+    // Up to 7 data bytes follow the 5-byte header. For example, 3 data bytes are followed by four
+    // 0xFF fillers, which gives 5 + 3 + 4 = 12 bytes before getBytesWithCrc8.
+    val cmd: ByteArray = buildDataFrame(
+        header = byteArrayOf(
+            0x19.toByte(), 0xFD.toByte(), 0xF4.toByte(), sourceAddress, dcInstance),
+        dataBytes = dataBytes
+    )
 
     return Request(
         CMD = getBytesWithCrc8(cmd),
@@ -233,10 +265,13 @@
 ): Request {
 
     // Uses the 0x18 0xEF header shared with the shunt-information and indication queries, with
-    // 0x03 at index 6, followed by the caller's dataBytes. For example, 5 data bytes give 12 bytes
-    // before getBytesWithCrc8.
-    val cmd: ByteArray = byteArrayOf(
-        0x18.toByte(), 0xEF.toByte(), sourceAddress, 0xF9.toByte(), 0x50, 0x47, 0x03) + dataBytes
+    // 0x03 at index 6, followed by up to 5 data bytes from the caller. With fewer, 0xFF fills the
+    // frame up to 12 bytes before getBytesWithCrc8.
+    val cmd: ByteArray = buildDataFrame(
+        header = byteArrayOf(
+            0x18.toByte(), 0xEF.toByte(), sourceAddress, 0xF9.toByte(), 0x50, 0x47, 0x03),
+        dataBytes = dataBytes
+    )
 
     return Request(
         CMD = getBytesWithCrc8(cmd),
@@ -252,8 +287,11 @@
 ): Request {
 
     // Same as getGPShuntCommand1 except index 6 is 0x05.
-    val cmd: ByteArray = byteArrayOf(
-        0x18.toByte(), 0xEF.toByte(), sourceAddress, 0xF9.toByte(), 0x50, 0x47, 0x05) + dataBytes
+    val cmd: ByteArray = buildDataFrame(
+        header = byteArrayOf(
+            0x18.toByte(), 0xEF.toByte(), sourceAddress, 0xF9.toByte(), 0x50, 0x47, 0x05),
+        dataBytes = dataBytes
+    )
 
     return Request(
         CMD = getBytesWithCrc8(cmd),
